The script value object hands out the very Date objects it stores for its creation and last-modified dates, and keeps the very ones it is given. A caller that adjusts a date after setting it, or adjusts one it has read, silently rewrites the script's recorded dates without calling a setter. Make the two dates change only through their setters. Unset dates must still read as null, and a date must come back equal to the one set, with the same runtime type. Code that edits a returned date in place will no longer affect the script. Keep the comments truthful.

The two date properties are the weak spot of this value object. setCreateDate assigns its argument straight to _createDate, and getCreateDate returns that same reference. The last-modified pair does the same with _lastModifiedDate. For a String or an Integer this would be harmless, because neither can change after it is built. java.util.Date can: setTime rewrites it in place. So each of these fields is open to modification by anyone who has ever passed a date in or read one out.

The present comment on _createDate admits this and asks the reader to copy the dates before changing them. That puts the burden on every caller, and nothing enforces it. A caller who forgets gets no exception, only a creation or modification date that moves for no visible reason. Since these dates say when the script was made and last touched, a silent shift is a wrong record, and the place where it shows up can be far from the line that caused it.

Take a caller that builds a Date with the value 1000, passes it to setCreateDate, and then reuses the object by calling setTime(5000). Under the present lines getCreateDate().getTime() gives 5000, although setCreateDate was called only with 1000. With a copy taken in the setter, the later setTime touches only the caller's object, and the getter gives 1000.

The second example goes through the getters. Suppose one Date with the value 1000 is passed to both setCreateDate and setLastModifiedDate, which is natural for a freshly made script. If someone then calls getLastModifiedDate().setTime(9000), today both dates read 9000, because both fields point to one object. With copies on both sides, the caller changes only a throwaway Date, and both properties still read 1000. To move the modification date, the caller passes the new value to setLastModifiedDate, and the creation date stays where it was.

Both directions need the copy. Copying only in the setters still lets a reader reach the stored object through the getter. Copying only in the getters still leaves the object that was passed in connected to the field. I therefore treat all four date accessors alike, and after that no Date held by this object is ever in a caller's hands through them.

For the copy itself I prefer clone() to building a new Date from getTime(). The declared type is java.util.Date, but the value may well be a subclass; dates that come from a database are probably java.sql.Timestamp. Rebuilding from milliseconds would turn such a value into a plain Date and drop its finer nanoseconds, so what comes out would no longer match what went in. clone() keeps the runtime class and all of its state, so equals between the date set and the date read still holds, and code that casts the result keeps working.

Null needs care, because a date that was never set reads as null today and callers may test for that. Calling clone() on a null field would throw a NullPointerException, in the getter for an unset date and in the setter for someone clearing one. Four accessors with the same null check would be four chances to get it wrong, so I put the check and the clone in one small private static helper. It returns null for null and a separate Date otherwise. As it receives the reference as an argument, each getter also reads its field only once.

I considered storing the dates as a long or as an immutable type, which would remove the aliasing at the root. That would change the fields of an object that is serialized: the class carries a serialVersionUID for RMI marshalling, and the client stub deserializes arrays of NetworkScriptVO coming from the service. Leaving the field as a Date and changing only what the accessors do keeps the instance state as it is. The version identifier is computed from the class by Version, and I expect a private static method makes no difference to it, though that is worth confirming.

Java's default deserialization fills fields without going through setters, so an object that arrives over the wire does not pass the copy on the way in. That is fine here: the Date objects it holds were just created from the stream, and the getters copy on the way out, so a client still cannot reach them through this class.

Callers can notice two things. Editing a returned or previously passed Date no longer writes through to the script; the old comment already told people not to do that without copying first, so code that followed it behaves as before. Also, two calls to the same getter now return different objects, so a comparison with == would fail where equals succeeds. I think it unlikely that anyone compares dates by identity, but a search for in-place changes and for such comparisons is a sensible check. The cost is one small allocation per access, which does not matter for an object of this kind.

The comments have to follow. The header says the class has no logic and that each setter stores its argument as is, which stops being true for the dates, and the comment on _createDate says the dates are shared with the caller. Both should describe the copying instead, and the four accessors deserve a short description so that a caller learns from the method itself that changing the result has no effect on the script.

A test should pin down, for each of the two properties, that changing the Date after the setter leaves the getter's value alone, and that changing the getter's result leaves the next read alone. It should check that an unset date and one set to null both read as null. One more case should pass a java.sql.Timestamp with nonzero nanoseconds and expect an equal Timestamp back, since that is what a careless rewrite of the helper would break first.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored script as a serializable value object: its name, description, text, parameters,
  * variable data, mode, type and task type, plus the creating and last-modifying user ids and
- * dates. It has no logic. Each setter stores its argument as is and each getter returns it, so any
- * field never set reads as null.
+ * dates. The two dates are copied on their way in and out, so no caller shares the Date objects
+ * kept here. Every other setter stores its argument as is and its getter returns it. Any field
+ * never set reads as null.
  */
 package com.lanvezo.nas;
 
@@ -19,8 +20,9 @@
     private static final long serialVersionUID = Version.getSerialVersionUID(NetworkScriptVO.class);
 
     /**
-     * Both dates are mutable Date objects shared with the caller through the getters and setters,
-     * so copy them before changing them.
+     * Date is mutable, so this object keeps its own copy of both dates: the setters copy what they
+     * are given and the getters hand out a fresh copy on each call. To change a stored date, pass
+     * the new value to the matching setter.
      */
     private Date _createDate;
 
@@ -60,9 +62,33 @@
 
     private String _variableData;
 
+    /**
+     * Copies a date for the date getters and setters. It uses clone() rather than building a new
+     * Date from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return a separate object equal to the given date, or null if the given date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        return (Date)date.clone();
+    }
+
+    /**
+     * Returns the date on which the script was created. Changing the returned object does not
+     * change this script; use setCreateDate for that.
+     *
+     * @return a copy of the creation date, or null if it was never set
+     */
     public Date getCreateDate()
     {
-        return _createDate;
+        return copyDate(_createDate);
     }
 
     public Integer getCreateUserId()
@@ -80,9 +106,15 @@
         return _description;
     }
 
+    /**
+     * Returns the date on which the script was last modified. Changing the returned object does not
+     * change this script; use setLastModifiedDate for that.
+     *
+     * @return a copy of the last-modified date, or null if it was never set
+     */
     public Date getLastModifiedDate()
     {
-        return _lastModifiedDate;
+        return copyDate(_lastModifiedDate);
     }
 
     public Integer getLastModifiedUserId()
@@ -125,9 +157,15 @@
         return _variableData;
     }
 
+    /**
+     * Sets the date on which the script was created. The date is copied, so changing the given
+     * object afterwards does not change this script.
+     *
+     * @param createDate the creation date, or null to clear it
+     */
     public void setCreateDate(Date createDate)
     {
-        _createDate = createDate;
+        _createDate = copyDate(createDate);
     }
 
     public void setCreateUserId(Integer createUserId)
@@ -145,9 +183,15 @@
         _description = description;
     }
 
+    /**
+     * Sets the date on which the script was last modified. The date is copied, so changing the
+     * given object afterwards does not change this script.
+     *
+     * @param lastModifiedDate the last-modified date, or null to clear it
+     */
     public void setLastModifiedDate(Date lastModifiedDate)
     {
-        _lastModifiedDate = lastModifiedDate;
+        _lastModifiedDate = copyDate(lastModifiedDate);
     }
 
     public void setLastModifiedUserId(Integer lastModifiedUserId)
